Code that receives bytes which may or may not be a wrapped payload has no cheap way to find out which they are. The only check for the magic bytes and the two format bytes sits inside unwrap. There it is mixed with decryption and decompression, and a mismatch surfaces only as a thrown PayloadException. Callers need a public, exception-free way to ask whether a byte array carries the wrapped-payload prefix before they try to unwrap it. wrap and unwrap should keep producing and accepting exactly the same bytes, and unwrap should fail exactly as it does today.

Today wrap writes a fixed prefix: the two-byte `header` array, then the literal bytes 1 and 2 through `writeByte`, then the encrypted, compressed body. unwrap mirrors this by hand. It rejects null or arrays shorter than 4 with one PayloadException. It then builds a `DataInputStream` over a `ByteArrayInputStream`, reads four bytes into `header_mBytes`, and compares them one by one against `header[0]`, `header[1]`, 1 and 2. It decrypts everything after offset 4 with `Arrays.copyOfRange`. The knowledge of what a wrapped payload looks like therefore lives in two places as magic numbers: the 1 and 2 in wrap, and the 4, 1 and 2 in unwrap.

There is no way to ask "is this one of ours?" without calling unwrap. A caller holding bytes that might be a wrapped payload, or might be something else such as plain data, has to call unwrap and catch PayloadException. That exception also covers key setup failures, bad padding and decompression errors. Detecting a format mismatch by catching it means mixing "not our format" with "our format but damaged".

I want a public static predicate that takes a byte array and returns true exactly when the array is long enough and starts with the same four bytes wrap writes. It must never throw. Null and short input simply give false. To keep wrap, unwrap and the predicate from drifting apart, I give the two format bytes names, `FORMAT_MAJOR` and `FORMAT_MINOR`, next to `header`. I also add `PREFIX_LENGTH`, derived as `header.length + 2` rather than written as 4. wrap writes those constants instead of literals, and the comment above wrap changes to name them so it stays true.

A private `matchesPrefix` helper does the byte comparison. It loops over `header` and then checks the two format bytes at `header.length` and `header.length + 1`. The public predicate does the null and length guard and delegates to it. unwrap keeps its own guard, because that guard throws a specific PayloadException rather than returning false, and then calls `matchesPrefix` directly.

I considered having unwrap simply call the new predicate. That would fold the short-input case into the mismatch case and change which exception text and cause a caller sees. Today a two-byte array hits the early throw with the message from index 32 and a null cause. A four-byte array with the wrong magic hits the index-162 PayloadException. Because that is thrown inside the try, the catch rewraps it as the index-118 PayloadException with the 162 one as its cause. Keeping the guard and the in-try check separate preserves both paths exactly. The mismatch throw stays inside the try, so the rewrapping still happens.

Once the comparison goes through `matchesPrefix`, the `DataInputStream` and `ByteArrayInputStream` are no longer needed in unwrap. The stream read could never return fewer than four bytes anyway, since the length was already checked. Their two imports go, because nothing else in the class uses them. `Arrays.copyOfRange` stays, now starting at `PREFIX_LENGTH`, so the `@TargetApi(9)` annotation remains accurate. The unused `Exception e` local in unwrap stays as it is. It is harmless and unrelated.

Some examples. Take {91, -62, 1, 2, 7, 8}. The predicate returns true. unwrap behaves as before and attempts to decrypt {7, 8}. That probably fails and yields the 118 exception, exactly as now. Take {91, -62, 1, 3, 7}. Currently unwrap reads the header, sees 3 != 2, throws 162 and rewraps it as 118. With the new lines the predicate returns false, and unwrap takes the same route to the same 118-with-162-cause exception. Take {91, -62}. The predicate returns false and unwrap throws the 32 exception with a null cause, unchanged. Null gives false from the predicate and the 32 exception from unwrap.

For the edge at exactly `PREFIX_LENGTH`, {91, -62, 1, 2} passes both the predicate and unwrap's guard. unwrap then decrypts an empty array, which is what it does today. I keep the predicate at `>=` to match unwrap's guard rather than guessing whether an empty body can ever be valid under the configured transformation. The predicate therefore means "carries the prefix", not "will unwrap successfully". The javadoc says so, because a wrong key or corrupt body can still make unwrap throw.

Callers are unaffected. Known users call wrap and unwrap with the same signatures and catch PayloadException. JsonPayloadCodec Base64-encodes the result of wrap and feeds decoded bytes to unwrap. BiddingReporter relies only on PayloadException. None of them needs to change, and the bytes on the wire are identical because `FORMAT_MAJOR` and `FORMAT_MINOR` hold the same 1 and 2 that were written before.

A test should pin down several things. The predicate is true for the output of wrap on a few inputs, including an empty array. It is false for null, for arrays of length 0 to 3, and for four-byte arrays that differ from the prefix in any single position. A second test should confirm that unwrap still raises the outer PayloadException with a PayloadException cause for a bad prefix, and one with a null cause for too-short input.

@@ -4,9 +4,7 @@
 import android.annotation.TargetApi;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
 
@@ -20,6 +18,9 @@
     private static Cipher encryptCipher;
     private static Cipher decryptCipher;
     private static final byte[] header = {91, -62};
+    private static final byte FORMAT_MAJOR = 1;
+    private static final byte FORMAT_MINOR = 2;
+    private static final int PREFIX_LENGTH = header.length + 2;
     public static final String transformation = String.format(
             StringDecoder.timer(new byte[]{}, 225),
             StringDecoder.timer(new byte[]{}, 116));
@@ -97,14 +98,14 @@
         return key;
     }
 
-    // Output layout: 2-byte magic, format bytes 1 and 2, then the encrypted compressed payload.
+    // Output layout: 2-byte magic, format bytes FORMAT_MAJOR and FORMAT_MINOR, then the encrypted compressed payload.
     public static byte[] wrap(byte[] source) throws PayloadException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(os);
         try {
             dos.write(header);
-            dos.writeByte(1);
-            dos.writeByte(2);
+            dos.writeByte(FORMAT_MAJOR);
+            dos.writeByte(FORMAT_MINOR);
             dos.write(encryptBytes(compress(source)));
             dos.close();
             return os.toByteArray();
@@ -116,21 +117,40 @@
     @TargetApi(9)
     public static byte[] unwrap(byte[] source) throws PayloadException {
         Exception e;
-        if (source == null || source.length < 4) {
+        if (source == null || source.length < PREFIX_LENGTH) {
             throw new PayloadException(StringDecoder3.appContext(new byte[]{}, 32), null);
         }
         try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(source));
-            byte[] header_mBytes = new byte[4];
-            int count = dis.read(header_mBytes);
-            if (count < 4 || header[0] != header_mBytes[0] || header[1] != header_mBytes[1] || 1 != header_mBytes[2] || 2 != header_mBytes[3]) {
+            if (!matchesPrefix(source)) {
                 throw new PayloadException(StringDecoder3.appContext(new byte[]{}, 162), null);
             }
-            return decompress(decryptBytes(Arrays.copyOfRange(source, 4, source.length)));
+            return decompress(decryptBytes(Arrays.copyOfRange(source, PREFIX_LENGTH, source.length)));
         } catch (Exception e2) {
             e = e2;
             throw new PayloadException(StringDecoder3.appContext(new byte[]{}, 118), e);
         }
+    }
+
+    /**
+     * Tells whether the given bytes start with the prefix written by {@link #wrap(byte[])}.
+     * Never throws. A true result does not guarantee that {@link #unwrap(byte[])} succeeds,
+     * since the body may still fail to decrypt or decompress.
+     */
+    public static boolean isWrapped(byte[] source) {
+        if (source == null || source.length < PREFIX_LENGTH) {
+            return false;
+        }
+        return matchesPrefix(source);
+    }
+
+    private static boolean matchesPrefix(byte[] source) {
+        for (int i = 0; i < header.length; i++) {
+            if (source[i] != header[i]) {
+                return false;
+            }
+        }
+        return source[header.length] == FORMAT_MAJOR
+                && source[header.length + 1] == FORMAT_MINOR;
     }
 
     private static byte[] decompress(byte[] source) {
